When an issue is added, the code that assembles its log text is written out three times, once per log level, with only the opening words differing. Keep that text in one place so the levels cannot drift apart; log output and levels stay exactly as they are.

After the description has been collected, the code picks a level: fatal for Issue.TYPE_NO_GO, warn when getShowAtStart() is true, info otherwise. Each branch then creates its own StringBuilder and appends a heading with the ID, the title and the description, each followed by LINE_BREAK. The warn and info branches are identical except for the logger call, and the fatal branch differs only in saying "detected NO_GO issue:". Any change to the layout has to be made three times, and a missed branch would go unnoticed because each issue is logged through only one of them.

What the branches really share is everything after the ID, so I build that tail once, ahead of the level decision, and let each branch put its own heading and issue.getID() in front. I considered a private method taking the heading, but it would also need the title and description handed in, which is a lot of plumbing for one expression. Choosing the heading with a conditional would test the type a second time beside the branch that already tests it.

The text must not move by a character. Take an issue with ID "disk", title "Low space" and an empty description, shown at start. Today warn receives "detected issue:disk", a LINE_BREAK, "Low space", then two LINE_BREAKs. With the shared tail it receives the same: the tail begins with the LINE_BREAK that follows the ID and ends with the one after the description. As a NO_GO issue it goes to fatal with "detected NO_GO issue:disk" and the same remainder. A null title prints as "null" either way, since appending and concatenating treat it alike.

The order of the conditions stays, so a NO_GO issue is still fatal whatever its showAtStart value. Issue checkers and the start-up code call addIssue, and nothing changes for them. A test should pin the full message and the level for all three cases, including an empty description, where the doubled LINE_BREAK is easiest to lose.

@@ -120,26 +120,16 @@
         issueDescriptionText.append(String.valueOf(object)).append(LINE_BREAK);
       }
     }
+    // Follows the issue ID in the log message, whatever the level.
+    String issueDetails = LINE_BREAK + issueTitleText + LINE_BREAK + issueDescriptionText + LINE_BREAK;
     // A NO_GO issue is logged as fatal regardless of showAtStart; any other issue is logged as a
     // warning when shown at start and as info otherwise.
     if (issue.getType() == Issue.TYPE_NO_GO) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("detected NO_GO issue:" + issue.getID()).append(LINE_BREAK);
-      sb.append(issueTitleText).append(LINE_BREAK);
-      sb.append(issueDescriptionText).append(LINE_BREAK);
-      logger.fatal(sb.toString());
+      logger.fatal("detected NO_GO issue:" + issue.getID() + issueDetails);
     } else if (issue.getShowAtStart()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("detected issue:" + issue.getID()).append(LINE_BREAK);
-      sb.append(issueTitleText).append(LINE_BREAK);
-      sb.append(issueDescriptionText).append(LINE_BREAK);
-      logger.warn(sb.toString());
+      logger.warn("detected issue:" + issue.getID() + issueDetails);
     } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append("detected issue:" + issue.getID()).append(LINE_BREAK);
-      sb.append(issueTitleText).append(LINE_BREAK);
-      sb.append(issueDescriptionText).append(LINE_BREAK);
-      logger.info(sb.toString());
+      logger.info("detected issue:" + issue.getID() + issueDetails);
     }
 
     // Listeners are notified only after the issue is stored, updated from settings and logged.
